Review rows print the up and down vote counts in full, however large they are. A review with 12543 votes shows five digits in a spot meant for a small number next to an icon, which is hard to read at a glance. Counts from a thousand upwards should appear in short form, such as 12.5K or 2M, without overstating the votes. Smaller counts should look as they do now.

When a review row is bound, `downCountTextview` and `upCountTextview` each receive the plain `toString()` of their count. Nothing shortens the text, so its width grows with every extra digit. A count of 87 reads well, but 12543 or 2000000 has to be read digit by digit, and it probably crowds whatever sits beside it in the row. The need is purely one of presentation, so the review data can stay as it is and only the text given to these two views has to change.

I want one private function in `ReviewViewHolder`, used for both views, so that likes and dislikes can never be shortened by different rules. The platform has a compact number formatter, but it needs API level 24, and I would have to check the app's minimum version before relying on it. Two thresholds, a thousand and a million, are simple enough to write directly. The function takes the text that `toString()` already produces. That way it does not depend on whether the model holds the counts as nullable or as plain numbers, and anything that does not parse as a whole number is displayed exactly as it is today.

The main choice is between rounding and cutting. With rounding to one decimal, 999999 would become 1000.0K, which looks wrong and claims more votes than exist. I therefore use integer division to count whole tenths of the unit and discard the rest, so 999999 gives 999.9K and the switch to M happens only at a real 1000000. Dividing by a tenth of the unit also avoids multiplying the count, so a very large value cannot overflow. When the tenths digit is zero I leave the decimal out, because 3K is shorter than 3.0K and says the same.

For a count of 12543, the present line shows "12543". Under the new rule the unit is 1000, the division by 100 gives 125 tenths, and the row shows "12.5K" in an English locale. For 999, both the present and the new code show "999", because the value is below the first threshold and the original text is returned. The short forms are formatted with the device locale, so a German device shows "12,5K". The letters K and M are fixed, and translated suffixes would need string resources, which I leave out of this small step.

A test should pin down 999, 1000, 1099, 1100, 999999 and 1000000, since these sit on either side of a threshold or of a change in the decimal. It should also cover a text that is not a number, which must come back untouched, and it should fix the locale so that the separator is predictable. `ReviewFragment` builds the adapter from Java, and its constructor call needs no change, because the new function is private to the holder and the holder's own constructor parameters stay as they are.

@@ -106,6 +106,34 @@
         private val transparentBackground: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Shortens a vote count of a thousand or more: 12543 becomes "12.5K" and 2000000 becomes
+         * "2M". Digits past the first decimal are cut, not rounded, so the text never claims more
+         * votes than there are. Smaller counts, and text that is not a whole number, come back
+         * unchanged.
+         */
+        private fun formatVoteCount(rawCount: String): String {
+            val count = rawCount.toLongOrNull() ?: return rawCount
+            val unit: Long
+            val suffix: String
+            if (count >= 1_000_000L) {
+                unit = 1_000_000L
+                suffix = "M"
+            } else if (count >= 1_000L) {
+                unit = 1_000L
+                suffix = "K"
+            } else {
+                return rawCount
+            }
+            val tenths = count / (unit / 10)
+            // A zero decimal is left out, so 3000 gives "3K" and not "3.0K".
+            return if (tenths % 10 == 0L) {
+                String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix)
+            } else {
+                String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix)
+            }
+        }
+
+        /**
          * The first character of display_name, upper-cased, goes in the username view next to the
          * full name, so display_name must not be empty.
          */
@@ -139,8 +167,9 @@
             // literally.
             binding.reviewTitleTextview.text = Html.fromHtml(reviewTitle)
             binding.reviewContentTextview.text = Html.fromHtml(reviewContent)
-            binding.downCountTextview.text = dislikeCount.toString()
-            binding.upCountTextview.text = likeCount.toString()
+            // Large counts are shortened so that they stay readable in the row.
+            binding.downCountTextview.text = formatVoteCount(dislikeCount.toString())
+            binding.upCountTextview.text = formatVoteCount(likeCount.toString())
             //set layout according to background color
             if (transparentBackground) {
                 // Only the transparent case sets a colour; otherwise the background from the
